The NFC handling in the home activity that reads tags is spread out and does more work than it needs to. Every time the screen resumes it rebuilds the pending intent, the text/plain filter and the MIFARE technology list, although none of them ever changes. Reading a tag is also split awkwardly: the new-intent handler checks and parses the tag text inline, then hands off to a separate switch with a single case.

The setup should be built once, when the activity is created. Tag-text handling should live in one place. Behaviour must stay exactly the same for every tag and every device.

Today `onResume` calls `super.onResume()` and then, on every resume, builds three things from scratch. It creates a `PendingIntent` for this activity class with `FLAG_ACTIVITY_SINGLE_TOP`. It creates an `IntentFilter` for `ACTION_NDEF_DISCOVERED` with the `text/plain` data type, wrapping the checked `MalformedMimeTypeException` in a `RuntimeException("fail", e)`. It creates a one-entry technology list naming `MifareClassic`. Only after that does it check whether `nfcAdapter` is null before calling `enableForegroundDispatch`. None of these values depends on anything that changes between resumes. They depend only on the activity's class and on constants, so the rebuild does nothing useful each time.

That repeated construction runs even on devices with no NFC adapter. There the three objects are built and then dropped, because the null check comes last. The ordering also hides the real purpose of `onResume`. Its only job beyond the superclass call is to switch the dispatch on, and that job sits at the bottom of about twenty lines of configuration.

The tag-reading path has a similar problem. `onNewIntent` stores the action in a local, checks it against `ACTION_NDEF_DISCOVERED`, calls `NfcReader.parseNdefText(intent)`, and returns early if there are fewer than two parts. It also returns early if the first part fails `Integer.parseInt`. Only then does it call `dispatchNfcCommand(cmd, data)`, which is a `switch` with one `case 1` that calls `scanCode(data)`. The rules for what counts as a valid tag are therefore split across two methods. The comment explaining them sits in one method and the comment about unknown commands sits in the other.

My plan has two parts. First, the dispatch configuration moves into a private method that `onCreate` calls right after it obtains `nfcAdapter`, and only when the adapter is non-null. The context is ready at that point; `onCreate` already relies on that for `NfcAdapter.getDefaultAdapter(this)`. `onResume` then shrinks to the superclass call plus the guarded `enableForegroundDispatch`. Second, the checks from `onNewIntent` and the body of `dispatchNfcCommand` merge into one private method that takes the parsed parts. `onNewIntent` then just checks the action and passes on the result of `parseNdefText`.

I could keep the building in `onResume` and only move the null check to the top. That would skip the waste on devices without NFC, but the objects would still be rebuilt on every resume where NFC exists, which is the common case. Caching them lazily in `onResume` would need a null check on one of the fields. Building them once in `onCreate`, under the same null check that already protects the adapter, is simpler. It ties the configuration's lifetime to the adapter's. The fields then mean "present exactly when the adapter is".

Is it safe for `onResume` to pass the fields without checking them itself? `nfcAdapter` is assigned only in `onCreate`. The preparation runs in the same `if (nfcAdapter != null)` block straight after that assignment. On Android, `onResume` always follows `onCreate` for the same instance. So whenever `onResume` sees a non-null adapter, the pending intent, filters and technology list are already set. If preparation ever threw, creation would fail and `onResume` would never run, so there is no half-initialised state to handle.

The `MalformedMimeTypeException` path now sits in `onCreate` instead of `onResume`. The type string is a constant and never malformed, so the exception is never thrown. The rethrow stays exactly as it is, with the same `"fail"` message and cause, so nothing changes even in theory. I give the MIME type a named constant, `NDEF_MIME_TYPE`, so the filter no longer holds a bare literal. Its value is the same `"text/plain"`.

`PendingIntent.getActivity` is called once per activity instance now, not once per resume. With the same request code, intent and flags, the platform returns a token for the same underlying intent each time. Keeping the first one for later resumes is therefore equivalent to what `enableForegroundDispatch` received before. The single-top flag still routes tags read while this screen is in front to `onNewIntent`. I keep that explanation next to where the pending intent is built, because that is where the flag appears.

For the merged handler, the order and result of each check stay the same. A parts array shorter than two is ignored. A first part that `Integer.parseInt` rejects is ignored. A whole number other than one is ignored. Command one calls `scanCode` with the second part. I replace the single-case `switch` with a comparison against a named constant, `CMD_SCAN_CODE`, set to one. A one-branch switch adds nothing, and the name says what the number means. If more commands arrive later, the comparison can become a switch again inside this same method, which is now the only place that understands tag text.

Two examples show the behaviour is unchanged. Suppose a tag's text parses to the parts "1" and "ABC123". Today `onNewIntent` passes the length check, parses the command as 1, and `dispatchNfcCommand` hits `case 1` and calls `scanCode("ABC123")`. With the new code the action check passes the same parts on, the length and parse checks succeed, the command equals `CMD_SCAN_CODE`, and `scanCode("ABC123")` is called. Now suppose the parts are "x" and "ABC123". Today the `NumberFormatException` causes a silent return. With the new code the same exception causes the same return from the helper, which ends `onNewIntent`'s work as before. Parts "2" and "ABC123" fall through the switch today and fail the comparison afterwards. A single part is dropped by the length check in both versions.

A small point: the old code returns from `onNewIntent` itself, while the new code returns from the helper. Nothing follows the `if` in `onNewIntent`, so returning from the helper has the same effect. `super.onNewIntent(intent)` still runs first, unconditionally, as before.

Callers are unaffected. `NfcNoopTask` reads `repository` and `NfcListener` holds the activity; neither field changes. `scanCode` and `startShoppingSession` keep their signatures and bodies. `FragmentFactory` only uses the class object. The fields I touch and the methods I add are private. `onPause` stays as it is: it already checks the adapter before `disableForegroundDispatch` and does not use the configuration fields.

I update the comments I am moving so they stay true. The field docs say the values are built once in `onCreate`. The `onResume` javadoc no longer says it configures the dispatch, only that it starts the dispatch prepared at creation. The comment on the final null check explains that the configuration exists only when the adapter does. The rules for valid tag text move from `onNewIntent` to the javadoc of the merged handler, where they now apply.

A test should pin down the tag-text rules through `onNewIntent` with a stubbed parse result. Parts "1" and some data must call `scanCode` with that data. Parts with a non-numeric first element, a number other than one, or fewer than two entries must call nothing. A lifecycle test should check that when the adapter is present, `enableForegroundDispatch` receives the same non-null pending intent, one filter and one technology list on the first and on a later resume. When the adapter is absent, create, resume and pause must run without touching dispatch.

@@ -25,20 +25,31 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class NfcReaderActivity extends HomeActivity {
     
+    /**
+     * Tag command that scans the data that follows it.
+     */
+    private static final int CMD_SCAN_CODE = 1;
+
+    /**
+     * MIME type of the NDEF messages the foreground dispatch accepts.
+     */
+    private static final String NDEF_MIME_TYPE = "text/plain";
+
     private NfcAdapter nfcAdapter;
 
     /**
-     * Pending intent for the NFC foreground dispatch.
+     * Pending intent for the NFC foreground dispatch, built once in onCreate when the device has
+     * an NFC adapter.
      */
     private PendingIntent pendingIntent;
 
     /**
-     * Filters for NFC dispatch.
+     * Filters for NFC dispatch, built once in onCreate when the device has an NFC adapter.
      */
     private IntentFilter[] intentFilters;
 
     /**
-     * Supported NFC technologies.
+     * Supported NFC technologies, built once in onCreate when the device has an NFC adapter.
      */
     private String[][] techLists;
 
@@ -59,19 +70,53 @@
         // Null on devices without NFC; the pause and resume paths check for this. It is asked for
         // here, once the activity has its context.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            prepareForegroundDispatch();
+        }
+    }
+
+    /**
+     * Builds the pending intent, filters and technology list for the foreground dispatch. They do
+     * not change while the activity lives, so this runs once instead of on every resume.
+     */
+    private void prepareForegroundDispatch() {
+        // With the single-top flag, tags read while this activity is on top arrive in
+        // onNewIntent instead of starting a new instance.
+        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+        // Only NDEF messages with text/plain content match this filter.
+        IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        try {
+            // The MIME type is a constant, so the checked exception is rethrown unchecked.
+            intentFilter.addDataType(NDEF_MIME_TYPE);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new RuntimeException("fail", e);
+        }
+        intentFilters = new IntentFilter[] { intentFilter };
+
+        // define the MifareClassic
+        techLists = new String[][] { new String[] { MifareClassic.class.getName() } };
     }
     
     /**
-     * Handles a command read from an NFC tag; command 1 scans the given code.
-     * @param cmd
-     * @param data
+     * Handles the text parts read from an NFC tag. Text that does not split into at least two
+     * parts, or whose first part is not a whole number, is ignored, as are unknown command
+     * numbers. Example: command "1" with some data scans that data.
+     * @param parts
      */
-    private void dispatchNfcCommand(int cmd, String data) {
-        // Unknown command numbers are ignored.
-        switch (cmd) {
-        case 1:
-            scanCode(data);
-            break;
+    private void handleNdefText(String[] parts) {
+        if (parts.length < 2) {
+            return;
+        }
+        int cmd;
+        try {
+            cmd = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (cmd == CMD_SCAN_CODE) {
+            scanCode(parts[1]);
         }
     }
 
@@ -101,23 +146,9 @@
 
         // With the single-top pending intent, tags read while this activity is on top arrive here
         // instead of starting a new instance.
-        String action = intent.getAction();
         // check if this intent is started via desired action
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            // Text that does not split into at least two parts, or whose first part is not a whole
-            // number, is ignored. Example: command "1" with some data scans that data.
-            String[] parts = NfcReader.parseNdefText(intent);
-            if (parts.length < 2) {
-                return;
-            }
-            int cmd;
-            try {
-                cmd = Integer.parseInt(parts[0]);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            String data = parts[1];
-            dispatchNfcCommand(cmd, data);
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            handleNdefText(NfcReader.parseNdefText(intent));
         }
 
     }
@@ -136,7 +167,7 @@
     }
 
     /**
-     * onResume: Configure the foreground dispatch for MiFare tags and start it.
+     * onResume: Start the foreground dispatch prepared in onCreate.
      */
 
     @Override
@@ -145,26 +176,8 @@
         // runs first.
         super.onResume();
 
-        // define the PendinIntent
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-        // define the IntentFilter so we only get the NDEF discovered
-        IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-
-        try {
-            // The MIME type is a constant, so the checked exception is rethrown unchecked.
-            intentFilter.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new RuntimeException("fail", e);
-        }
-        // Only NDEF messages with text/plain content match this filter.
-        intentFilters = new IntentFilter[] { intentFilter };
-
-        // define the MifareClassic
-        techLists = new String[][] { new String[] { MifareClassic.class.getName() } };
-
-        // Dispatch is requested only when the device has an NFC adapter.
+        // Dispatch is requested only when the device has an NFC adapter; the pending intent,
+        // filters and technology list are built in onCreate exactly in that case.
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
         }
